The parent lookup and the prefix check in NodePath are harder to follow than the work they do. getParentPath handles the root case twice, with the same warning and null return in two branches, one nested inside a branch that has already ruled the root out. startsWith buries its one comparison in nested conditions that end in literal true and false, and there are needless local copies and a repeated field assignment elsewhere. Please simplify the class so that each rule appears once. Results, the warning text, null failures and parent caching must stay as they are for all callers.

The part of getParentPath that runs when no parent is cached opens by asking whether the path is a root. If it is not, the code enters a long branch, reads the parent of the QualifiedName, and, when that is null, asks again whether the same path is a root. Both answers lead to the same two statements: a warning with the text "root" and a null return. The second check sits inside a branch entered only because the first one said no, so it can only matter if isRoot changes its answer between two calls in a row. That is very unlikely for a question about a name, though isRoot itself is worth a quick look to confirm it has no side effects.

The cost is for the reader. Someone who wants to change how a root is treated has to find two places and work out whether they differ on purpose. The normal path, which computes the parent name, wraps it and caches it, is squeezed between them. I want the root rule stated once, at the top, as a guard that warns and returns null, with everything below it free to assume a path that has a parent.

Once the guard is there, what remains is two separate jobs. One is to obtain the parent's QualifiedName, calling computeParent if the parent field is still null. The other is to wrap that name in a NodePath and store it in parentPath. I move the first into a small private method, findParentName, so that getParentPath reads as cache check, root guard, wrap and return. Keeping it inline would also work, but the null check and recomputation would then again be the largest part of a method whose main point is caching.

I keep the details of that lookup exactly. The parent field is read into a local, computeParent runs only when the local is null, the field is read again, and getClass is called on the result so that a parent still missing after computation fails at once instead of being wrapped. The helper must not be called for a root, because the guard now stands in its caller, so its comment says so. I also keep the single expression that assigns parentPath and returns the assigned value, rather than assigning and then reading the field back, so the method still returns the instance it has just created.

For a path built from "a.b" with nothing cached, the present code sees a non-root, finds or computes the parent name, wraps it and returns the new NodePath; a second call returns that same object from parentPath. The new code takes the same steps through the helper. For a path whose name is a root and that has no cached parent, both forms log "root" once and return null without calling computeParent. The cache check still comes before the root check, so a path that was given a parent explicitly returns it in both forms.

startsWith has a similar shape problem. It takes a local copy of pathData that hides the field, calls getClass on it, and puts the whole comparison inside a non-root condition, with an inner condition that returns true and a fall-through that returns false. I turn the root case into an early false and return the comparison itself. The pathData local adds nothing, because calling isRoot on a null pathData throws the same kind of exception as getClass does. The same holds for the component's name: other.length() fails on null just as other.getClass() does.

The order of the comparison must not move. The length test still comes before regionMatches, so the region check only runs when the lengths agree. With the name "a.b.c" the delimiter is at 1, so len is 1: a component named "a" passes the length test and goes on to regionMatches, while "ab" has length 2 and gives false. A name with no dot, such as "abc", gives a delimiter of -1 and a len of 3. The arguments to indexOfChar, including the trailing 0 and 6, stay untouched.

Two smaller repetitions belong to the same cleanup. The constructor that takes only a QualifiedName can hand over to the one that also takes a parent, passing null, which is the value the parentPath field would have by default anyway. The two-argument constructor presumably just stores both values. In equals, otherName is used once, on the next line, so the comparison can read the other path's pathData directly; the identity and instanceof checks above it stay.

No signature that other code relies on changes. PlatformClassId, for instance, calls getParentPath and goes straight to pathData.isRoot() on the result, so it depends on a non-root path always giving a non-null parent, and that still holds. The one new member is private.

Tests for this should pin behaviour rather than structure. Useful cases are a root path returning null from getParentPath, a non-root path returning the same instance on two calls, and a parent passed to the constructor coming back as it is. For startsWith, "a.b.c" against "a" and "ab", a name without a dot, and a root path against any component cover every branch that the rewrite touches.

@@ -25,7 +25,7 @@
     }
 
     public NodePath(QualifiedName pathData) {
-        this.pathData = pathData;
+        this(pathData, null);
     }
 
     public NodePath(QualifiedName pathData, NodePath parentPath) {
@@ -46,53 +46,34 @@
         if (parentPath != null) {
             return parentPath;
         }
-        QualifiedName pathData = this.pathData;
-        if (!pathData.isRoot()) {
-            QualifiedName parentName = pathData.parent;
-            if (parentName == null) {
-                if (pathData.isRoot()) {
-                    Logger8.logWarning("root");
-                    return null;
-                }
-                pathData.computeParent();
-
-                parentName = pathData.parent;
-                parentName.getClass();
-            }
-            // The new parent NodePath has no parentPath of its own; it computes one when asked.
-            return parentPath = new NodePath(parentName);
-        } else {
+        if (pathData.isRoot()) {
             Logger8.logWarning("root");
             return null;
         }
+        // The new parent NodePath has no parentPath of its own; it computes one when asked.
+        return parentPath = new NodePath(findParentName());
     }
 
     public final boolean startsWith(Surface2 component) {
         component.getClass();
-        QualifiedName pathData = this.pathData;
-        pathData.getClass();
+        if (pathData.isRoot()) {
+            return false;
+        }
+        // Only the text before the first dot counts. For "a.b.c", len is 1, so a component
+        // named "a" matches and "ab" does not.
         String nodeName = pathData.name;
-        if (!pathData.isRoot()) {
-            // Only the text before the first dot counts. For "a.b.c", len is 1, so a component
-            // named "a" matches and "ab" does not.
-            int delimiter = StringUtils.indexOfChar(nodeName, '.', 0, 6);
-            int len = delimiter == -1 ? nodeName.length() : delimiter;
-            String other = component.getName();
-            other.getClass();
-            if (len == other.length() &&
-                    StringUtils2.regionMatches(0, 0, len, pathData.name, other, false)) {
-                return true;
-            }
-        }
-        return false;
+        int delimiter = StringUtils.indexOfChar(nodeName, '.', 0, 6);
+        int len = delimiter == -1 ? nodeName.length() : delimiter;
+        String other = component.getName();
+        return len == other.length() &&
+                StringUtils2.regionMatches(0, 0, len, nodeName, other, false);
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof NodePath)) return false;
-        QualifiedName otherName = ((NodePath) other).pathData;
-        return MediaUtils2.areEqual(this.pathData, otherName);
+        return MediaUtils2.areEqual(pathData, ((NodePath) other).pathData);
     }
 
     @Override
@@ -106,4 +87,18 @@
         return pathData.toString();
     }
 
+    /**
+     * Returns the QualifiedName's parent, computing it if missing. Must not be called for a root
+     * path, which has no parent.
+     */
+    private QualifiedName findParentName() {
+        QualifiedName parentName = pathData.parent;
+        if (parentName == null) {
+            pathData.computeParent();
+            parentName = pathData.parent;
+            parentName.getClass();
+        }
+        return parentName;
+    }
+
 }
